The smiley-face paper always prints the memo's date on the header cloud, directly after the title. A memo whose date does not matter still shows it, and a long title shares the cloud with text the user may not want there. Whoever creates this style should be able to choose where the date goes: after the title as today, in front of the title, at the far end of the header away from the cloud, or not shown at all. The date's look should not depend on the choice. Creating the style without a choice must give exactly today's header.

The header of this paper is fixed in one arrangement. Inside the cloud-backed inner Row, makeBody calls configuration.title() and then immediately emits a Text with configuration.memo.dateDesc(). There is no condition around that Text, and the class takes no constructor arguments, so nothing outside it can influence the date. After the inner Row comes a Spacer with defaultWeight(), which takes the leftover width and keeps the cloud at the start edge.

That is awkward in two ways. First, the date is always there, even for a memo where it says nothing useful. Second, the cloud is the background of the inner Row only, so its width follows whatever that Row holds, and the date always widens it. Meanwhile the space the Spacer takes on the other side stays empty, although it is a natural home for a date.

The need is really one question with a few answers: where does the date stand? I model it as an enum, SmileFaceDatePlacement, with AfterTitle, BeforeTitle, HeaderEnd and Hidden. The alternative is a pair of booleans, one for visibility and one for position, but two flags allow combinations that mean nothing, such as a hidden date that is also in front of the title, and they still cannot express three positions. One value with four names covers every state exactly once.

The choice belongs to the style object, so it becomes a constructor parameter, datePlacement, defaulting to AfterTitle. The other candidate is the WidgetConfiguration that makeBody receives, but that type is probably shared by the other papers, and the cloud exists only here. Putting a cloud-related setting there would spread a detail of this paper over code that has no use for it. As a private val on the class, the choice stays with the layout it controls.

The default matters because WidgetPaperStyleKt.kt creates this style with SmileFaceWidgetStyle() and no arguments. That call keeps compiling, since the only parameter has a default, and it selects AfterTitle. Because all parameters have defaults, Kotlin also still produces a no-argument constructor on the JVM, so anything that instantiates the class that way keeps working too.

The date can now be drawn from three spots, and I do not want three copies of its styling. I move the Text into a private composable, DateText, which takes the configuration and an optional GlanceModifier. It keeps the black ColorProvider, the titleSize font size and FontWeight.Bold that the inline Text uses now. With no modifier passed, it uses the plain GlanceModifier, which is also what Text falls back to when none is given, so the default placement gives the same element as before. The helper carries its own SuppressLint for RestrictedApi, because the ColorProvider call that probably needs it moves there. I leave the annotation on makeBody alone, since removing it is a separate question.

Inside the cloud, the order of emission decides the visual order, so BeforeTitle is a check ahead of configuration.title() and AfterTitle is a check behind it. For BeforeTitle I pass a modifier with 4 dp of end padding. Today's layout puts no gap of its own between title and date, and I cannot assume the title leaves room at its leading side, so without the padding the two could run together. I do not add a matching gap to AfterTitle, tempting as the symmetry is, because it would shift the header of every widget that uses the default.

HeaderEnd relies on what the Spacer already does. Since it absorbs the remaining width, anything emitted after it in the outer Row lands at the end edge, so drawing the date there needs no new alignment logic. It also falls outside the inner Row, so the cloud shrinks to the title, which is what someone choosing this placement wants. The outer Row already centres its children vertically according to its own settings, so I expect the date to line up with the cloud without further work, though that is worth a look on a real launcher.

Take a memo whose title draws as Groceries and whose dateDesc() returns 12 May. Under the present lines the cloud holds Groceries and then 12 May, and the Spacer fills the rest; there is no way to get anything else. With the new lines, SmileFaceWidgetStyle() gives that same sequence. With BeforeTitle the cloud holds 12 May, a 4 dp gap, then Groceries. With HeaderEnd the cloud holds only Groceries, then comes the Spacer, then 12 May. With Hidden the cloud holds only Groceries, nothing follows the Spacer, and dateDesc() is not called for the header at all.

A few edge cases deserve thought. If dateDesc() returns an empty string, AfterTitle still emits an empty Text as it does now, and BeforeTitle would leave its 4 dp of padding in front of the title; that is small enough that I do not special-case it. If the title draws nothing and the date is Hidden or at HeaderEnd, the cloud has no content and may collapse, which is a fair result of that choice. A very long title can still squeeze a date at HeaderEnd, because the Spacer can only give up the width it has. Limiting lines would change how the default date wraps, so I leave that out.

Some comments would become untrue and have to move with the behaviour. The file's opening comment says the group holds the title and then the date, the note on the cloud says it covers the title and date, and the note on the Spacer mentions only the start edge. The comment on trackGridStyle justifies its black by the black date text in the header, which may now be absent, so it says that the date is there unless hidden. The colours themselves stay as they are.

A test should pin the default first: a style built without arguments emits the title, then the date, both inside the cloud row, with the Spacer last in the header. Then one case per remaining placement should check the order of elements and which row the date belongs to, and for Hidden that the date text appears nowhere in the header. It is also worth asserting that the font size and weight are equal across the three visible placements, since that is the promise the shared helper exists to keep.

@@ -2,8 +2,10 @@
  * Provides the smiley-face paper style for a widget. The same two drawables serve list items,
  * where the empty face is unchecked and the smile is checked, and tracker days, where the smile
  * marks success and the empty face marks failure. makeBody builds a header row with a cloud-backed
- * group that holds the configuration's title and then the memo's date description. Below the
- * header, a box fills the rest of the column with the configuration's content.
+ * group that holds the configuration's title and, by default, the memo's date description after it.
+ * SmileFaceDatePlacement can move the date before the title or to the far end of the header, or
+ * leave it out. Below the header, a box fills the rest of the column with the configuration's
+ * content.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -38,7 +40,29 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.ImageCheckWidgetItemStyle
 import com.jalvidor.widgettodo.paper.trackerStyle.ImageDateTrackerWidgetStyle
 
-class SmileFaceWidgetStyle : WidgetPaperStyle {
+/**
+ * Where [SmileFaceWidgetStyle] puts the memo's date description in its header.
+ */
+enum class SmileFaceDatePlacement {
+    /** On the cloud, straight after the title. */
+    AfterTitle,
+
+    /** On the cloud, in front of the title. */
+    BeforeTitle,
+
+    /** Off the cloud, at the end edge of the header. */
+    HeaderEnd,
+
+    /** Not drawn; the cloud holds the title alone. */
+    Hidden
+}
+
+/**
+ * @param datePlacement where the header shows the date. The default keeps it after the title.
+ */
+class SmileFaceWidgetStyle(
+    private val datePlacement: SmileFaceDatePlacement = SmileFaceDatePlacement.AfterTitle
+) : WidgetPaperStyle {
     override val titleSize: TextUnit
         get() = 16.sp
 
@@ -58,13 +82,35 @@
     )
 
     /**
-     * Both colour arguments are black, matching the black date text in the header.
+     * Both colour arguments are black, matching the black date text that the header shows unless
+     * datePlacement hides it.
      */
     override val trackGridStyle: TrackGridStyle = TrackGridStyle(
         Color.Black,
         false,
         weekDaysColor = Color.Black
     )
+
+    /**
+     * The memo's date description in bold black text at titleSize (16 sp). Every placement draws
+     * the date through this function, so it looks the same wherever it stands.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun DateText(
+        configuration: WidgetConfiguration,
+        modifier: GlanceModifier = GlanceModifier
+    ) {
+        Text(
+            text = configuration.memo.dateDesc(),
+            modifier = modifier,
+            style = TextStyle(
+                color = ColorProvider(Color.Black),
+                fontSize = titleSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 
     @SuppressLint("RestrictedApi")
     @Composable
@@ -87,7 +133,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The cloud drawable is the background of this inner Row only, so it covers just
-                // the title and date, not the full header width.
+                // the title and any date placed beside it, not the full header width.
                 Row(
                     modifier = GlanceModifier.background(
                         imageProvider = ImageProvider(
@@ -96,20 +142,21 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (datePlacement == SmileFaceDatePlacement.BeforeTitle) {
+                        // The small gap keeps the date from running into the title.
+                        DateText(configuration, GlanceModifier.padding(end = 4.dp))
+                    }
                     configuration.title()
-                    // The date text uses titleSize (16 sp) in bold.
-                    Text(
-                        text = configuration.memo.dateDesc(),
-                        style = TextStyle(
-                            color = ColorProvider(Color.Black),
-                            fontSize = titleSize,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    if (datePlacement == SmileFaceDatePlacement.AfterTitle) {
+                        DateText(configuration)
+                    }
                 }
                 // The spacer takes the remaining header width, which keeps the cloud group at the
-                // start edge.
+                // start edge and pushes a date placed at HeaderEnd to the end edge.
                 Spacer(modifier = GlanceModifier.defaultWeight())
+                if (datePlacement == SmileFaceDatePlacement.HeaderEnd) {
+                    DateText(configuration)
+                }
             }
             // This box fills the space left under the 35 dp header for the configured content.
             Box(modifier = GlanceModifier.fillMaxSize()) {
